The bean returns the insurance and realman review results only as raw ints, and the two use different codes. 2 means approved for insurance but rejected for realman, while 3 means rejected for insurance but passed for realman. A screen that wants to know whether a step is through has to remember which table applies, and mixing them up turns a rejection into a pass. Let callers ask the bean directly whether each of these two steps has passed or been rejected. Existing getters, setters and stored values must keep working exactly as they do now.

The bean holds two review results as plain ints, insuranceState and realmanStatus, and hands them back through getters that simply return the field. What the numbers mean is written only in the field comments. Anyone who wants to act on a result has to read the comment and repeat the number in their own code.

That would be tolerable if the two tables agreed, but they are crossed. For insuranceState, 2 is 审核通过 and 3 is 驳回. For realmanStatus, 2 is 驳回状态 and 3 is 通过状态. Both are ints with the same range of 0 to 3, so the compiler cannot help when someone compares one field against the other's code. The habit of comparing literals is already there: DjMyOrderFragment tests getAuthStatus() == 1 directly. A check on insurance or realman written the same way has an even chance of looking right and being wrong.

Take a bean where both fields are 2. Today getInsuranceState() and getRealmanStatus() each give 2, and nothing in the result says that one is an approval and the other a rejection. With the new methods, hasInsurancePassed() gives true and hasInsuranceRejected() false, while hasRealmanPassed() gives false and hasRealmanRejected() true. With both fields at 3 all four answers flip. The getters still return 2 or 3 as before.

I put the answers on the bean because it is the one place where both tables are already written down. Making the codes public constants and leaving the comparison to callers is the obvious alternative, but it still allows an insurance value to be compared with a realman constant, which is precisely the slip I want to rule out. So the constants stay private, each pair sitting directly above the field it describes, and callers only get the yes or no. Turning the fields into enums would be stricter, but it would change the getter and setter types and probably how the bean is filled from a response, which is far too much for this need.

The method names start with has on purpose. An is prefix on a boolean method makes it look like a bean property, and a serializer that works from getters could then start writing extra keys for values that are only derived. The fragments receive this bean inside a ResponseBean, so it probably passes through such a library, and I would rather not depend on which one. The constants are static, so they are not per-instance data either.

The codes that are neither pass nor reject matter too. For insurance, 0 is awaiting upload and 1 is under review; for realman, 0 is saved and 1 is under review. All of these should answer false to both questions, and so should an unknown number, because the setters accept any int. That is why I compare with equality rather than with something like at least 2. It also means a field that was never set, which reads 0, is never mistaken for a pass. A caller must not treat not passed as rejected, and having both questions available makes that distinction easy to keep.

One thing I deliberately leave out is expiry. The bean carries realmanExpireState separately, with 1 for expired, and a check can have passed and since run out. Folding that into the pass answer would make it differ from what realmanStatus says, and a screen may well want to word the two situations differently. The comment on the realman pass method says that expiry is not considered, so nobody reads more into it. The class comment also has to change, since it claims there is no logic at all; its remark that codes are not enforced remains correct.

A test should set each field to 0, 1, 2, 3 and one value outside the table such as 9, and pin both answers for each, with 2 and 3 checked side by side across the two fields since that crossing is the whole point. It should also confirm that a fresh bean answers false to all four, and that setting realmanExpireState to 1 leaves a realman status of 3 still reported as passed.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver's authorisation state as plain fields. These are int status codes, identity and
- * emergency-contact strings, a display text for each step, and a list of next pages. Each member
- * is a field with a getter and setter and no logic. The codes listed in the field comments are not
- * enforced, so any int set is returned unchanged.
+ * emergency-contact strings, a display text for each step, and a list of next pages. Each field
+ * has a plain getter and setter. The only logic is in the has... methods, which tell whether the
+ * insurance and realman steps have passed or been rejected, as their codes differ. The codes listed
+ * in the field comments are not enforced, so any int set is returned unchanged.
  */
 package com.prirovik.driver.driving.bean;
 
@@ -16,6 +17,9 @@
     private int authStatus;
     private int drivingLicenseExpireState;//驾照状态 0-正常 1-已过期
     private int realmanExpireState;//实人核身状态 0-正常 1-已过期
+    private static final int INSURANCE_PASSED = 2;//审核通过
+    private static final int INSURANCE_REJECTED = 3;//驳回
+
     /**
      * Because 0 is also the int default, a bean whose insurance state was never filled looks the
      * same as one awaiting upload.
@@ -23,6 +27,9 @@
     private int insuranceState;//司机交强险状态，0-待上传，1-审核中, 2-审核通过，3-驳回
     private String emergencyContact;//紧急联系人
     private String emergencyContactPhone;//紧急联系人电话
+    private static final int REALMAN_REJECTED = 2;//驳回状态
+    private static final int REALMAN_PASSED = 3;//通过状态
+
     /**
      * Here 0 means the saved state, which is also the unset default. 3, not 0, marks a passed
      * check.
@@ -147,6 +154,21 @@
         this.insuranceState = insuranceState;
     }
 
+    /**
+     * True only when the insurance review is approved. Awaiting upload, under review and unknown
+     * codes all give false.
+     */
+    public boolean hasInsurancePassed() {
+        return insuranceState == INSURANCE_PASSED;
+    }
+
+    /**
+     * True only when the insurance review is rejected, not merely unfinished.
+     */
+    public boolean hasInsuranceRejected() {
+        return insuranceState == INSURANCE_REJECTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +201,21 @@
         this.realmanStatus = realmanStatus;
     }
 
+    /**
+     * True only when the realman check has passed. Expiry is carried separately by
+     * realmanExpireState and is not considered here.
+     */
+    public boolean hasRealmanPassed() {
+        return realmanStatus == REALMAN_PASSED;
+    }
+
+    /**
+     * True only when the realman check is rejected, not merely saved or under review.
+     */
+    public boolean hasRealmanRejected() {
+        return realmanStatus == REALMAN_REJECTED;
+    }
+
     public String getReason() {
         return reason;
     }
